The last-name-first name strings leave stray separators when a part is missing. A person with no middle name shows as "Lee, Ann " with a trailing space, and "Lee, Ann  (123)" with two spaces once the id is added. A last name alone shows as "Lee, ". Report output uses these strings, so separators should appear only between parts that are actually present.

Today getFullNameLast appends every separator together with the part before it. The last name always brings ", " and the first name always brings " ", whether or not anything follows. So Lee with Ann and no middle name gives "Lee, Ann ", and Lee alone gives "Lee, ". getFullNameLastNumber repeats the same three blocks and then adds " (" for the id. That is why Lee, Ann and id 123 come out as "Lee, Ann  (123)", and why a person with only an id gets " (123)" with a leading space. The middle name is stored untrimmed by its setter, so a blank middle name is treated as present and also ends up in the output. The name-based report column probably shows these strings directly, since it returns getFullNameLast.

The fix is to make each separator depend on what comes after it. The last name goes in on its own. The ", " is added only when something is already written and a first or middle name follows. The space between first and middle name is added only when both exist. I read the middle name through StringUtils.trimToNull into a local, so blank text counts as absent. I do not touch setMiddleName, because other code probably reads getMiddleName raw, for example when writing the middle name into the exported XML. Trimming in the setter would change what those readers get.

getFullNameLastNumber is described as the same layout with the id appended, but it duplicates the blocks instead of reusing them. I could patch both copies in parallel. Instead I build it on getFullNameLast, so the two can never drift apart again. The id part keeps its existing condition. Its leading space is written only when the buffer already holds a name, so an id alone becomes "(123)" rather than " (123)". getFullNameAndNumber, getFullName and getFullNameNumberAndJob are left alone. They follow different layouts, and getFullName deliberately appends the raw middle name. The setMiddleName comment currently says the formatters append blank middle text with its separator. That stops being true for the last-name-first pair, so I reword it to name getFullName as the one that still does.

Examples, before and after. Lee, Ann, no middle name: "Lee, Ann " becomes "Lee, Ann". With id 123: "Lee, Ann  (123)" becomes "Lee, Ann (123)". Lee, Ann, B: stays "Lee, Ann B". Lee alone: "Lee, " becomes "Lee". Ann alone: "Ann " becomes "Ann". Middle name only, B: stays "B". A blank middle name "  " with Lee and Ann used to give "Lee, Ann   " and now gives "Lee, Ann". A padded middle name " B " is now printed as "B". No name and no id still gives an empty string.

A test should pin each of these combinations for both methods. It should cover a missing last name with first and middle present ("Ann B"), a blank middle name, and an id with no name ("(123)"). It should also confirm that getMiddleName still returns the untrimmed value.

@@ -224,52 +224,49 @@
     }
 
     /**
-     * Last name first: Lee, Ann and B give "Lee, Ann B". Without a middle name, the space after
-     * the first name stays, giving "Lee, Ann ".
+     * Last name first: Lee, Ann and B give "Lee, Ann B". Separators appear only between parts
+     * that are present, so Lee and Ann give "Lee, Ann" and Lee alone gives "Lee". A blank middle
+     * name counts as absent.
      */
     public String getFullNameLast() {
         StringBuffer sb = new StringBuffer();
+        String middle = StringUtils.trimToNull(getMiddleName());
 
         if (getLastName() != null) {
             sb.append(getLastName());
-            sb.append(", ");
-        }
-
-        if (getFirstName() != null) {
-            sb.append(getFirstName());
-            sb.append(" ");
-        }
-
-        if (getMiddleName() != null) {
-            sb.append(getMiddleName());
+        }
+
+        if ((getFirstName() != null) || (middle != null)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (getFirstName() != null) {
+                sb.append(getFirstName());
+            }
+            if (middle != null) {
+                if (getFirstName() != null) {
+                    sb.append(" ");
+                }
+                sb.append(middle);
+            }
         }
 
         return sb.toString();
     }
 
     /**
-     * Same layout as getFullNameLast with the id appended. Lee, Ann, no middle name and id 123
-     * give "Lee, Ann  (123)", with two spaces before the parenthesis.
+     * Same layout as getFullNameLast with the id appended in parentheses, one space after the
+     * name: Lee, Ann, no middle name and id 123 give "Lee, Ann (123)". Without any name the
+     * result is just "(123)".
      */
     public String getFullNameLastNumber() {
-        StringBuffer sb = new StringBuffer();
-
-        if (getLastName() != null) {
-            sb.append(getLastName());
-            sb.append(", ");
-        }
-
-        if (getFirstName() != null) {
-            sb.append(getFirstName());
-            sb.append(" ");
-        }
-
-        if (getMiddleName() != null) {
-            sb.append(getMiddleName());
-        }
+        StringBuffer sb = new StringBuffer(getFullNameLast());
 
         if ((personIdNumber != null) && !personIdNumber.equals("")) {
-            sb.append(" (");
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(");
             sb.append(getPersonIdNumber());
             sb.append(")");
         }
@@ -406,7 +403,8 @@
      */
     public void setMiddleName(String middleName) {
         // Unlike the first and last names, the middle name is stored untrimmed. Blank text is
-        // kept, and the formatters append it together with its separator.
+        // kept, and getFullName appends it together with its separator; the last-name-first
+        // formatters treat a blank middle name as absent.
         this.middleName = middleName;
     }
 
